When one playback page is opened on top of another, the lower page can come back showing the wrong recording. On state save a page stores whatever the shared holder contains at that moment, which may already be the newer page's data, and a recreated page reads back that single stored copy. While the app process is alive, each page should save and restore the recording it was opened with. The shared holder should again describe a page's recording when that page returns to the front. Restoring from the stored copy after process death must keep working.

The page receives its recording indirectly. It is started with a bare Intent that carries only the activity class, so the data travels through `PlaybackHolder.getInstance().mLiveBackData`. That field belongs to the process, not to a page. On state save the activity writes whatever the field holds to `LiveSharedPreference`, and `loadReStoreData` later reads that one stored copy back and puts it into the holder again.

This works as long as only one playback page exists. With two, the order of events breaks it. Suppose page A shows recording R1 and R2 is opened on top of it. The holder is filled with R2 before page B starts, and Android saves A's state only once A is being stopped, which normally comes after B is created. A therefore runs `savePlaybackData` while the holder already contains R2, so A's save stores B's recording.

The read side has the same flaw. Even if A saved R1 correctly, B would later write R2 over it, because both calls pass only the activity and the data, with nothing to say which page the data belongs to. If A is destroyed in the background and recreated when the user goes back, `getPlaybackData` returns R2, and A builds its play list from a recording it was never opened with.

So a page has to know its own recording and have a name under which to find it again. I give each page a random key, carried in its saved instance state, and a field holding its `GsxLiveBackData`. A static map from key to data keeps the recording reachable when the activity object is destroyed and a new one takes its place in the same process. The saved bundle belongs to exactly one page, which the preference slot does not.

Putting the recording itself into the bundle would be the obvious alternative, but that needs `GsxLiveBackData` to be parcelable or serializable, which I would have to check, and a long play list could make the bundle large. Storing one preference entry per page would mean changing the stored format and cleaning up old entries. A short string in the bundle avoids both, and the existing preference entry keeps its present form and role as the fallback.

Timing in `onCreate` matters. The base class probably asks for the restored play list during `super.onCreate`, so the key has to be known before that call. Binding the data happens after it: a page whose key is already in the map takes that entry, and any other page adopts what the holder contains at that point, which on a first start is the recording it was opened with. After a restore from preferences it is the data `loadReStoreData` has just placed there.

Following the example through: under the present lines A's save writes R2, B's save writes R2, and a recreated A gets R2. Under the new lines A saves its key and writes R1, B saves its own key and writes R2, and the recreated A finds R1 under its key without consulting the preference at all. With a single page, the saved data and the restored data are both R1, before and after.

Process death is the remaining limit. The map is gone then, so `loadReStoreData` falls back to the preference entry, which holds what the last page to save wrote. For one page that is the right recording, as today. For a stack of two, the lower page can still read the upper one's data. Solving that would need separate stored entries, so I keep the promise to the lifetime of the process and say so in the comments.

The holder needs attention too, since other playback code probably reads it. When B closes and A comes back without having been recreated, the holder would still describe R2. In `onResume` the page puts its own recording back. For a page that never left the front this assigns the same object it already had. What has to be checked is whether anything replaces `mLiveBackData` while a page is open, since a later resume would restore the object the page was bound to.

Resuming that way opens one trap. If the activity is ever declared to reuse its top instance, a new recording arrives through `onNewIntent` and no second page is created. Without care the following `onResume` would put the old recording back over the new one. So `onNewIntent` adopts the holder's current data, updating both the field and the map entry. An empty holder is ignored there, so a page keeps what it has. If a page has never had data by the time it saves, it looks at the holder once more, and stores null only if that is empty as well, matching today's result.

The map must not grow with every page ever opened. `onDestroy` drops the entry when `isFinishing()` is true, meaning the user or the app has really closed the page. When the system destroys the activity in order to recreate it, `isFinishing()` is false and the entry stays, which is exactly the case it exists for. A page the system destroys and the user never returns to leaves one entry until the process ends, which I accept. All access is from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

A test should open R1, then R2 on top, recreate the lower page and assert that its play list and the holder both describe R1. A second should close the upper page without recreating the lower one and check the holder after resume. A third should empty the map to stand in for process death and confirm that the preference copy is still used. A last one should finish a page and check that its entry is gone, while a recreation leaves it in place.

@@ -3,12 +3,16 @@
  * onCreate builds a GsxPlaybackPresent and registers it with the activity lifecycle. It then
  * routes the player view's back, first-frame, completion and projection callbacks through a
  * PlaybackCallbackAdapter to that presenter. The presenter calls back into this activity as its
- * View. On state save, the holder's playback data is written to LiveSharedPreference, and
- * loadReStoreData reads it back when the page is recreated.
+ * View. Each page remembers the playback data it was opened with under its own key, so several
+ * pages can be open at once although PlaybackHolder is shared. On state save, the key goes into the
+ * instance state and the page's data is written to LiveSharedPreference. When the page is
+ * recreated, loadReStoreData looks the data up by key and falls back to LiveSharedPreference if the
+ * process has been restarted.
  */
 package com.callaria.superclass.live.playback.haoke;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,46 @@
 import com.zenberix.playback.flow.base.IPlaybackParamsWrapper;
 import com.zenberix.playback.ui.component.ComponentKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class GsxPlaybackActivity extends BasePlaybackActivity implements GsxPlaybackComponentModel.View {
+    private static final String STATE_PAGE_KEY = "gsx_playback_page_key";
+
+    // Playback data of every open page by page key. It outlives a single activity instance, so a
+    // recreated page finds its own data. Only touched on the main thread.
+    private static final Map<String, GsxLiveBackData> sPageData = new HashMap<>();
+
     private GsxPlaybackPresent mPresent;
+    private String mPageKey;
+    private GsxLiveBackData mPageData;
+
+    private void initPageKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+        if (mPageKey == null) {
+            mPageKey = UUID.randomUUID().toString();
+        }
+    }
+
+    private void bindPageData() {
+        mPageData = sPageData.get(mPageKey);
+        if (mPageData == null) {
+            adoptHolderData();
+        }
+    }
+
+    /** Makes the holder's current data this page's own. An empty holder changes nothing. */
+    private void adoptHolderData() {
+        GsxLiveBackData holderData = PlaybackHolder.getInstance().mLiveBackData;
+        if (holderData != null) {
+            mPageData = holderData;
+            sPageData.put(mPageKey, holderData);
+        }
+    }
 
     private void initListener() {
         // This must run after initPresent, because the adapter is built around mPresent and would
@@ -81,29 +121,55 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The key must be known before super.onCreate, because loadReStoreData depends on it.
+        initPageKey(savedInstanceState);
         super.onCreate(savedInstanceState);
+        bindPageData();
         initPresent();
         initListener();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page now belongs to the data the holder was filled with for this start.
+        adoptHolderData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another playback page may have replaced the holder's data while this one was covered.
+        if (mPageData != null) {
+            PlaybackHolder.getInstance().mLiveBackData = mPageData;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the holder's current data so loadReStoreData can rebuild the play list when the
-        // page is recreated.
-        LiveSharedPreference.savePlaybackData(this, PlaybackHolder.getInstance().mLiveBackData);
+        outState.putString(STATE_PAGE_KEY, mPageKey);
+        if (mPageData == null) {
+            adoptHolderData();
+        }
+        // Persists this page's data, not the holder's, which may already belong to a newer page.
+        // loadReStoreData needs this copy when the process has been restarted.
+        LiveSharedPreference.savePlaybackData(this, mPageData);
     }
 
     @Override
     protected List<IVideoInfoParams> loadReStoreData() {
-        GsxLiveBackData backData = LiveSharedPreference.getPlaybackData(this);
+        GsxLiveBackData backData = sPageData.get(mPageKey);
+        if (backData == null) {
+            // The process was restarted, so only the last persisted copy is left.
+            backData = LiveSharedPreference.getPlaybackData(this);
+        }
         if (backData != null) {
             PlaybackHolder.getInstance().mLiveBackData = backData;
-            // Passing msec 0 means each detail keeps the start time already stored in the saved
-            // data.
+            // Passing msec 0 means each detail keeps the start time already stored in the data.
             return GsxTransformUtil.createVideoParamItems(backData, 0);
         }
-        // With nothing saved, null goes back to the base class.
+        // With nothing remembered or saved, null goes back to the base class.
         return null;
     }
 
@@ -114,5 +180,9 @@
         // The presenter added in initPresent is detached here, after the finish event has been
         // sent for the player view.
         getLifecycle().removeObserver(mPresent);
+        // A page that is only being recreated still needs its data; a closed one does not.
+        if (isFinishing()) {
+            sPageData.remove(mPageKey);
+        }
     }
 }
